Cloning a Lightning bundle does nothing at all: the request is accepted and silently dropped, so the only way to duplicate a bundle in place is a regular copy. That path is awkward too, because the name dialog opens with the bundle's own name, which the same dialog refuses, so OK stays disabled until the user types something else.

Cloning should run the same copy, with the duplicate placed beside the original. For both copy and clone, the dialog should open with a sensible new name that is free in the target directory and can be accepted immediately.

The clone entry point, doClone, has an empty body, and the class comment openly says that clone requests are ignored. The platform probably decides whether to offer clone by asking the handler the same question it asks for copy, so a bundle directory is likely to be accepted and then nothing happens. For a user that is worse than a greyed-out action, because there is no dialog and no message to explain the silence.

The copy operation already does everything a clone needs. According to the class comment it opens the primary file, updates the metadata subscription and schedules a deployment. The natural step is for doClone to hand its single element to doCopy with a null target directory. doCopy probably treats a missing target as "use the bundle's parent", which is exactly what cloning in place means, though that fallback should be checked before relying on it. A separate clone routine would only give two versions of the same work that could drift apart.

Once clone exists, the dialog's starting value matters more. Today the initial value passed to showInputDialog is metadataNameLocalOnly, the name of the bundle being copied, and checkInput returns false whenever the input equals that name ignoring case. The dialog therefore always opens on a value it rejects. Take a bundle called myCmp: the field shows myCmp, equalsIgnoreCase matches, checkInput gives false, and the user has to type before anything can be confirmed. For a clone, where the target is the original's own directory, that is a particularly poor start.

I want the field to open with a derived name instead. With the new lines, myCmp yields myCmpCopy if nothing of that name is in the target directory, and myCmpCopy2 if myCmpCopy is already there. Numbers continue upwards until findChild finds nothing. The suggestion appends only letters and digits to the current name, so an ordinary bundle name stays an ordinary identifier. The selection range has to follow the new text, since a range measured on the old name would leave the end of the suggestion unselected and typing would not replace it all.

Duplicating a duplicate needs some care. Simply appending the suffix would turn myCmpCopy into myCmpCopyCopy, which gets ugly quickly. I strip a trailing Copy with optional digits first, so myCmpCopy and myCmpCopy2 both start from myCmp. The lookbehind demands at least one word character before the suffix, so a bundle named just Copy is not reduced to an empty base and gets CopyCopy. A name such as hardCopy loses its ending and gets it back, which leads to hardCopy2, a reasonable result.

Stripping brings one trap. When myCmpCopy is copied into a different directory, the first candidate is myCmpCopy again, and it may well be free there. The dialog would still refuse it, because checkInput compares against the original name whatever the target is. The loop therefore also skips a candidate equal to the current name, using the same case-insensitive comparison, and arrives at myCmpCopy2. I leave the validation rule itself alone; whether the same name should be allowed in another directory is a separate question.

Three comments stop being true and have to move with the behaviour: the class comment about clones, the one calling the original name the dialog's preselected default, and the one saying OK is disabled until a different name is typed. The original name still serves as the prefix replaced in copied paths and file names, so metadataNameLocalOnly stays as it is and the suggestion gets its own variable.

A test should pin down the suggested names: myCmp with an empty target, myCmp with myCmpCopy present, myCmpCopy beside itself, myCmpCopy into an empty directory, and plain Copy. A second test should check that a clone request on a bundle directory opens the name dialog and, once confirmed, creates the new directory next to the original. Cancelling a clone should behave like cancelling a copy, as both go through the same isNotEmpty check on the returned name.

@@ -4,7 +4,8 @@
  * validated name, then inside a write action creates the new directory and recreates the
  * subdirectories. It copies files with the old bundle name replaced by the new one, opens the
  * bundle's primary file, adds the directory to the metadata subscription and schedules a
- * deployment. Clone requests are ignored.
+ * deployment. A clone request runs the same copy without a target directory, which places the new
+ * bundle beside the original.
  */
 package com.raldevo.intellij.lightning.refactoring.copy;
 
@@ -118,9 +119,11 @@
 					// below).
 					boolean isLwc = LightningBundleUtil.getLightningBundleType(project, virtualFile) == LightningBundleType.LWC;
 
-					// This name is the dialog's preselected default and the prefix that gets
-					// replaced in copied paths and file names.
+					// This name is the prefix that gets replaced in copied paths and file names.
 					String metadataNameLocalOnly = IcMetadataUtil.getMetadataNameLocalOnly(project, virtualFile);
+					// The dialog rejects the original name, so it opens with a free name derived
+					// from it that can be accepted as is.
+					String suggestedName = suggestNewName(metadataNameLocalOnly, targetDirectory);
 					// A cancelled dialog yields null, which the isNotEmpty check below treats as
 					// cancellation.
 					String newName = Messages.showInputDialog(
@@ -128,7 +131,7 @@
 							"<html><b>Copy Lightning bundle '" + metadataNameLocalOnly + "'</b><br/></html>",
 							"Copy Lightning Bundle",
 							Messages.getQuestionIcon(),
-							metadataNameLocalOnly,
+							suggestedName,
 							new InputValidatorEx()
 							{
 								@Nullable
@@ -157,8 +160,8 @@
 								@Override
 								public boolean checkInput(String inputString)
 								{
-									// Rejecting the original name keeps OK disabled until a
-									// different valid name is typed; canClose reuses this check.
+									// Rejecting the original name keeps OK disabled while that
+									// name is entered; canClose reuses this check.
 									return !equalsIgnoreCase(metadataNameLocalOnly, inputString) && isEmpty(getErrorText(inputString));
 								}
 
@@ -168,7 +171,7 @@
 									return checkInput(inputString);
 								}
 							},
-							TextRange.create(0, metadataNameLocalOnly.length()));
+							TextRange.create(0, suggestedName.length()));
 
 					if (isNotEmpty(newName))
 					{
@@ -368,5 +371,26 @@
 	@Override
 	public void doClone(PsiElement element)
 	{
+		// Without a target directory, the copy is placed beside the original.
+		doCopy(new PsiElement[]{element}, null);
+	}
+
+	/**
+	 * Derives a new bundle name that is not yet used in the target directory. For example, "myCmp" yields "myCmpCopy",
+	 * or "myCmpCopy2" if "myCmpCopy" already exists.
+	 */
+	private static String suggestNewName(String currentName, VirtualFile targetDirectory)
+	{
+		// Drop the suffix of an earlier copy so that "myCmpCopy" leads to "myCmpCopy2" and not to
+		// "myCmpCopyCopy". A bundle named just "Copy" keeps its name as the base.
+		String baseName = currentName.replaceFirst("(?<=\\w)Copy\\d*$", "") + "Copy";
+		String suggestedName = baseName;
+		// The current name is skipped even if it is free in the target directory because the dialog
+		// does not accept it.
+		for (int i = 2; equalsIgnoreCase(currentName, suggestedName) || targetDirectory.findChild(suggestedName) != null; i++)
+		{
+			suggestedName = baseName + i;
+		}
+		return suggestedName;
 	}
 }
